The concurrency limit does not follow the tenant registry when the limit key is removed from a tenant's entry: the old limit stays in force until the tenant is deleted, although it should fall back to the default. Also, setting a tenant's limit to the size it already has discards the tenant's semaphore. Running tasks then stop being counted, so more tasks than the limit can run at once.

When the registry reports a change, `onChange` reads the tenant's additional properties. If `tenantRegistryKey` is missing, it logs at debug and returns. The comment there says this on purpose: a missing key leaves any limit already set in place. That is the weakness. Suppose an operator sets "limits.concurrency" to 3 for a tenant and later deletes the property. The provider keeps enforcing 3 indefinitely, and only tenant deletion clears it through `resetLimit`. The registry no longer says anything about a limit, so the provider should enforce `defaultLimit` again.

The second problem is in `setLimit`. It puts the new value and always calls `semaphoreMap.remove(tenantId)`. The comment there explains the cost: locks already handed out release into the old semaphore, so the replacement semaphore does not count them. That cost is acceptable when the size really changes. It is pure loss when the value is the same. Take limit 2 with two tasks running, and a registry notification that carries "2" again. Today the semaphore is dropped and the next tryAcquire builds a fresh one with 2 permits, so up to 4 tasks run together. With the change, `setLimit` sees that the effective limit (the stored value, or `defaultLimit` when none is stored) is already 2. It returns without touching the semaphore, so the third tryAcquire fails as it should.

The missing-key case should use `tenantLimit.remove` and drop the semaphore only when the removed value gave a size different from the default. I do not want to call `resetLimit` there, because it drops the semaphore unconditionally. A tenant that never had a custom limit would then pay the over-admission cost on every unrelated notification. For the comparison I use a small helper that maps a possibly absent stored value to its effective size. `setLimit` and `onChange` then judge "same size" the same way. With default 1: a key set to "3" stores 3 and rebuilds the semaphore. Removing the key later removes 3, sees that 3 differs from 1, and drops the semaphore. The next tryAcquire builds one of size 1. Removing the key when nothing was stored changes nothing.

`resetLimit` stays as it is. It serves tenant deletion, and callers expect it to clear both maps. Invalid numbers still hit the `NumberFormatException` branch and keep the current limit. The callers use `setLimit` with sizes that differ from the default (3 against default 1, and 0 against default 2), so the semaphore is still dropped there. Their assertions about the metrics entry disappearing still hold. What a caller can notice is that `setLimit` with the current effective size now keeps the semaphore and its metrics entry.

Tests should pin down four cases. A same-value `setLimit` leaves the tenant in `getMetrics` with its used count intact. Removing the key after a custom limit makes the next semaphore default-sized. Removing the key with no custom limit keeps the existing semaphore. Finally, a `setLimit` to the default value when nothing was stored keeps the semaphore too.

@@ -35,11 +35,19 @@
     }
 
     public void setLimit(String tenantId, int limit) {
-        tenantLimit.put(tenantId, limit);
+        int previous = effectiveLimit(tenantLimit.put(tenantId, limit));
+        if (previous == limit) {
+            // Same size as before: keep the semaphore so locks already handed out stay counted.
+            return;
+        }
         // Locks already handed out release into the old semaphore, so running tasks are not
         // counted by the new one; e.g. limit 2 with 2 running, raised to 3, allows up to 5 tasks
         // at once until the old ones finish.
         semaphoreMap.remove(tenantId);
+    }
+
+    private int effectiveLimit(Integer storedLimit) {
+        return storedLimit == null ? defaultLimit : storedLimit;
     }
 
     public void resetLimit(String tenantId) {
@@ -63,9 +71,13 @@
             TenantContext context = tenantRegistryService.getTenantContext(tenantId);
             Map<String, String> props = context.getAdditionalProperties();
 
-            // A missing key leaves any limit already set in place.
+            // A missing key falls back to the default limit; the semaphore is only dropped when
+            // the tenant had a limit of a different size.
             if (!props.containsKey(tenantRegistryKey)) {
                 log.debug("Missing limit property {} for tenant {}", tenantRegistryKey, tenantId);
+                if (effectiveLimit(tenantLimit.remove(tenantId)) != defaultLimit) {
+                    semaphoreMap.remove(tenantId);
+                }
                 return;
             }
 
